A haggle offer carries a status code, a win-bid flag, a validity span and a unit price, quantity and total. Everything that gives those fields meaning lives only in comments: the status codes 0 to 3 and the win-bid codes are bare integers, a total that disagrees with price times quantity is never noticed, and nothing says when an offer runs out or which status changes make sense. Every screen that handles offers has to re-derive these rules. The offer itself should be able to answer these questions and refuse status changes that do not fit its state, without changing how its fields are stored or sent.

Today the class is a plain holder. Every field has a getter and a setter. The only logic is in setDescription, setUserFrom and setUserIp, which trim their input. The rules that give the fields meaning are written as comments next to them. The status field says 0 is 发起, 1 is 同意（完成）, 2 is 拒绝 and 3 is 主动取消. The winBid javadoc says 0 is 未中标 and 1 is 中标. The validTime comment says the span is in milliseconds. The unitPrice javadoc openly admits that a totalAmount of 20 with unitPrice 5 and quantity 3 stays 20 because nothing recomputes it. So every piece of code that works with offers has to carry the same magic numbers and re-derive the same arithmetic. That knowledge belongs with the offer.

I want the offer itself to answer four questions. Which lifecycle state is it in? What should its total be? When does it stop being valid? Which status changes are allowed from where it stands?

The first constraint is compatibility. HaggleRequest and HaggleSimpleResponse extend this class and are Serializable. They are probably mapped to and from JSON for the server as well. So I add no instance field and rename nothing. The state codes become public static final int constants: STATUS_INITIATED, STATUS_AGREED, STATUS_REJECTED and STATUS_CANCELLED with the values 0 to 3, plus WIN_BID_NO and WIN_BID_YES with 0 and 1. Static fields are not part of serialized state. Common JSON mappers also skip them by default, so the wire format stays as it is.

I also keep every new method away from the get and is prefixes unless it takes a parameter. A getter-based mapper would otherwise pick up phantom properties such as "pending" or "expired".

For status I add hasStatus(int code), which is true only when status is non-null and equals the code. On top of it sit accept(long now), reject(long now) and cancel(long now). Each moves the offer out of STATUS_INITIATED into its target state, sets updateTime to now, and returns true. If the offer is not initiated, they return false and touch nothing, so an already rejected offer cannot later be agreed.

accept is stricter than the other two. It also refuses an offer that has expired at now, because agreeing to a stale price is the one transition that binds both sides. Rejecting or withdrawing a stale offer is harmless, so those two only require the initiated state. The shared path is a private moveFromInitiated(int, long). The time is passed in rather than read from the clock, so tests and callers can use server time and the behaviour stays deterministic.

setStatus itself stays exactly as permissive as before. It is how data coming back from the server gets stored, and tightening it could reject states the server legitimately sends. Its javadoc already says any Integer is accepted. I only add that it is not held to the transition rules.

For the total I add computeTotalAmount(). It returns unitPrice times quantity, or null when either is unset. The multiplication can overflow a Long. Math.multiplyExact needs a newer Android API level than this code probably targets, so I check by hand: when the price is non-zero, the product divided by the price must give back the quantity. That test alone misses one case. A price of -1 and a quantity of Long.MIN_VALUE multiply to Long.MIN_VALUE, and dividing that by -1 overflows back to Long.MIN_VALUE, so it looks correct. That pair gets an explicit clause. The reverse pair, price Long.MIN_VALUE and quantity -1, is already caught, because the product divided by the price gives 1, which is not -1.

Next to it, hasConsistentTotal() reports whether the stored totalAmount equals the computed value. applyComputedTotal() writes the computed value into totalAmount and returns true. When the total cannot be computed, it leaves totalAmount unchanged and returns false, so a missing quantity never wipes out a total the server sent.

I deliberately do not make setTotalAmount, setUnitPrice or setQuantity recompute anything. The dialog that builds a new offer sets stock, unit, unit price and description one by one, and the list fragment changes price and description on an existing offer. A setter that silently overwrote totalAmount would change what those callers send today. The comment in setTotalAmount and the unitPrice javadoc are updated so they no longer claim that nothing can recompute the total. They now say the setters never do it, and they name the explicit helpers.

For validity, expiresAt() returns createTime plus validTime, reading validTime as milliseconds after creation as its comment says. It returns null when either value is unset, which I treat as "no known end". The sum saturates instead of wrapping: it holds at Long.MAX_VALUE for a huge positive span and at Long.MIN_VALUE for a huge negative one. A negative span is stored as given, because setValidTime applies no minimum. Such an offer simply ends before it was created.

hasExpiredAt(long now) is true when an end is known and now is greater than or equal to it. So the exact end moment already counts as expired. isOpenAt(long now) combines this with the initiated state. I use a single rule for the end boundary so that accept, isOpenAt and hasExpiredAt cannot disagree about the same millisecond. Finally, hasWonBid() is true only for a non-null winBid equal to WIN_BID_YES. A null or any other code reads as not won.

Here are two examples. Take unitPrice 5, quantity 3 and totalAmount 20. Today nothing reports anything wrong. With the new helpers, computeTotalAmount() gives 15 and hasConsistentTotal() is false. applyComputedTotal() then stores 15 and returns true, while getTotalAmount() keeps returning 20 until that call is made.

Now take createTime 1000, validTime 500 and status 0. expiresAt() gives 1500, hasExpiredAt(1499) is false and hasExpiredAt(1500) is true. accept(1600) returns false and leaves status at 0 and updateTime unchanged, while cancel(1600) moves status to 3 and sets updateTime to 1600. With status 2, all three transitions return false whatever the time.

The other field comments are brought in line with the new methods. The status comment keeps its Chinese list and points to the constants, and the winBid javadoc does the same. The validTime comment and the setValidTime comment mention that expiresAt counts the span from createTime. The class header comment says the lifecycle helpers exist and that the plain setters never call them. Its existing sentence about three trimming setters stays true.

Tests should pin down several things. computeTotalAmount should return null for a null price or quantity and for both overflow pairs, and give 0 when either factor is 0. applyComputedTotal should leave the total untouched on failure. The expiry boundary at exactly createTime plus validTime needs a case, as do the saturation at both ends. Each transition should be tried from every starting status, including null. accept should be refused after expiry while reject and cancel still succeed. Every setter should still store what it did before, including out-of-range status codes.

@@ -3,6 +3,10 @@
  * result, validity, and the user, IP and device it came from. HaggleRequest and
  * HaggleSimpleResponse build on these fields. Three String setters trim their input, and all other
  * setters store values as given.
+ *
+ * The class also names the status and bid-result codes and offers helpers that derive the total,
+ * the moment the offer expires and the allowed status changes from the stored fields. The plain
+ * setters never call these helpers, so storing a field never changes another one.
  */
 package com.privevik.plastic.android.bean;
 
@@ -11,13 +15,32 @@
  */
 public class Haggle {
 
+    /** 发起: the offer is waiting for an answer. */
+    public static final int STATUS_INITIATED = 0;
+
+    /** 同意（完成）: the offer was agreed. */
+    public static final int STATUS_AGREED = 1;
+
+    /** 拒绝: the offer was rejected. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** 主动取消: the offer was withdrawn by its owner. */
+    public static final int STATUS_CANCELLED = 3;
+
+    /** 未中标 */
+    public static final int WIN_BID_NO = 0;
+
+    /** 中标 */
+    public static final int WIN_BID_YES = 1;
+
     private Long id;
 
     private Long stockId;
 
     /**
      * Unit price, quantity and total are stored separately. If unitPrice is 5 and quantity is 3, a
-     * totalAmount set to 20 stays 20, because nothing recomputes it.
+     * totalAmount set to 20 stays 20 until applyComputedTotal is called; the setters never
+     * recompute it, and hasConsistentTotal reports the mismatch.
      */
     private Long unitPrice;
 
@@ -29,10 +52,12 @@
     private String description;
 
     //0发起，1同意（完成），2拒绝，3主动取消
+    //See STATUS_INITIATED, STATUS_AGREED, STATUS_REJECTED and STATUS_CANCELLED.
     private Integer status;
 
     /**
      * 是否中标 0 未中标 1 中标
+     * See WIN_BID_NO and WIN_BID_YES.
      */
     private Integer winBid;
 
@@ -55,6 +80,7 @@
     private Long updateTime;
 
     //报价有效时间，单位毫秒数，最小时长单位根据客户端而定
+    //expiresAt() counts it from createTime.
     private Long validTime;
 
     /**
@@ -85,6 +111,49 @@
         return status;
     }
 
+    /**
+     * True when status is set and equals the given code. A null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Moves an open offer to STATUS_AGREED and sets updateTime to now. Returns false and changes
+     * nothing when the offer is not initiated or has expired at now.
+     */
+    public boolean accept(long now) {
+        if (!isOpenAt(now)) {
+            return false;
+        }
+        return moveFromInitiated(STATUS_AGREED, now);
+    }
+
+    /**
+     * Moves an initiated offer to STATUS_REJECTED and sets updateTime to now, also after expiry.
+     * Returns false and changes nothing when the offer is not initiated.
+     */
+    public boolean reject(long now) {
+        return moveFromInitiated(STATUS_REJECTED, now);
+    }
+
+    /**
+     * Moves an initiated offer to STATUS_CANCELLED and sets updateTime to now, also after expiry.
+     * Returns false and changes nothing when the offer is not initiated.
+     */
+    public boolean cancel(long now) {
+        return moveFromInitiated(STATUS_CANCELLED, now);
+    }
+
+    private boolean moveFromInitiated(int target, long now) {
+        if (!hasStatus(STATUS_INITIATED)) {
+            return false;
+        }
+        status = target;
+        updateTime = now;
+        return true;
+    }
+
     public Long getStockId() {
         return stockId;
     }
@@ -93,6 +162,44 @@
         return totalAmount;
     }
 
+    /**
+     * Returns unitPrice times quantity, or null when either is null or the product does not fit
+     * in a Long. The stored totalAmount is neither read nor changed.
+     */
+    public Long computeTotalAmount() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        long price = unitPrice;
+        long count = quantity;
+        long product = price * count;
+        if (price != 0 && (product / price != count || (price == -1 && count == Long.MIN_VALUE))) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * True when totalAmount is set and equals computeTotalAmount().
+     */
+    public boolean hasConsistentTotal() {
+        Long computed = computeTotalAmount();
+        return computed != null && computed.equals(totalAmount);
+    }
+
+    /**
+     * Stores computeTotalAmount() into totalAmount and returns true. When the total cannot be
+     * computed, totalAmount is left as it was and false is returned.
+     */
+    public boolean applyComputedTotal() {
+        Long computed = computeTotalAmount();
+        if (computed == null) {
+            return false;
+        }
+        totalAmount = computed;
+        return true;
+    }
+
     public Long getUnitId() {
         return unitId;
     }
@@ -121,8 +228,51 @@
         return validTime;
     }
 
+    /**
+     * Returns the moment the offer stops being valid, read as createTime plus validTime in
+     * milliseconds, or null when either is unset, meaning the offer has no known end. A sum
+     * beyond the range of a Long is held at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public Long expiresAt() {
+        if (createTime == null || validTime == null) {
+            return null;
+        }
+        long start = createTime;
+        long span = validTime;
+        if (span > 0 && start > Long.MAX_VALUE - span) {
+            return Long.MAX_VALUE;
+        }
+        if (span < 0 && start < Long.MIN_VALUE - span) {
+            return Long.MIN_VALUE;
+        }
+        return start + span;
+    }
+
+    /**
+     * True when an end is known and now has reached it; an end equal to now counts as expired.
+     * Without a known end the offer never expires here.
+     */
+    public boolean hasExpiredAt(long now) {
+        Long end = expiresAt();
+        return end != null && now >= end;
+    }
+
+    /**
+     * True while the offer is initiated and has not expired at now.
+     */
+    public boolean isOpenAt(long now) {
+        return hasStatus(STATUS_INITIATED) && !hasExpiredAt(now);
+    }
+
     public Integer getWinBid() {
         return winBid;
+    }
+
+    /**
+     * True only when winBid equals WIN_BID_YES; null or any other code reads as not won.
+     */
+    public boolean hasWonBid() {
+        return winBid != null && winBid == WIN_BID_YES;
     }
 
     public void setCreateTime(Long createTime) {
@@ -145,6 +295,7 @@
 
     /**
      * Any Integer is accepted, so a code outside the states listed on the field can be stored.
+     * It is not held to the transitions that accept, reject and cancel enforce.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -155,7 +306,8 @@
     }
 
     public void setTotalAmount(Long totalAmount) {
-        // Stored as given, with no check against unitPrice times quantity.
+        // Stored as given, with no check against unitPrice times quantity; hasConsistentTotal and
+        // applyComputedTotal are the explicit ways to compare or recompute it.
         this.totalAmount = totalAmount;
     }
 
@@ -186,7 +338,8 @@
     }
 
     public void setValidTime(Long validTime) {
-        // Stored unchanged; no unit conversion or minimum is applied here.
+        // Stored unchanged; no unit conversion or minimum is applied here. expiresAt() reads it as
+        // milliseconds after createTime.
         this.validTime = validTime;
     }
 
